In parseKey, five AEAD branches (AES-EAX, AES-GCM, AES-GCM-SIV, ChaCha20-Poly1305 and XChaCha20-Poly1305) each carry their own copy of the output-prefix-to-variant mapping. The AES branches use a nested if/else chain and the ChaCha branches use a nested ternary. Checking that they all agree means reading five differently shaped blocks, and any later change to the prefix handling has to be made five times. I want the mapping defined once and shared by these branches. The accepted prefixes, the chosen variants, the check order and the error messages should all stay exactly as they are today.

The AEAD branches of parseKey all turn the record's output prefix into an AeadVariant by looking at the prefix's ordinal. Ordinal 1 gives the TINK variant. Ordinals 2 and 4 give the CRUNCHY variant. Ordinal 3 gives the NO_PREFIX variant. Any other ordinal throws a GeneralSecurityException whose message is "Unable to parse OutputPrefixType: " followed by the prefix's number. This rule is identical in all five branches, but it is written in two shapes.

In the AES-EAX, AES-GCM and AES-GCM-SIV branches, the variant is declared up front as the NO_PREFIX value. Later a chain of nested ifs overwrites it for ordinals 1, 2 and 4, leaves it alone for 3, and throws for anything else. Because of that structure, the EAX branch needs a three-line comment to explain what the chain does. It also needs another comment saying the variable starts as NO_PREFIX and keeps that value only for ordinal 3. The ChaCha20-Poly1305 and XChaCha20-Poly1305 branches use a four-deep nested ternary instead. It produces null for unknown ordinals, and a separate `variant != null` test then turns that null into the same exception.

None of this is wrong today. The cost is in reading and maintaining it. A reviewer who wants to confirm that ordinal 4 maps to CRUNCHY in every branch has to trace two control-flow styles across five places. Anyone changing the accepted prefixes has to repeat the change five times, with nothing to flag a missed copy.

My plan is one private static method that takes the PrefixType and the three candidate variants (tink, crunchy, noPrefix) and returns the chosen one. For an unrecognised ordinal it throws the same GeneralSecurityException with the same message. Each branch then calls it with its own three AeadVariant constants.

A plain switch on the ordinal suits this better than either existing shape. Cases 2 and 4 fall through to the same return, which makes the "two ordinals, one variant" rule obvious at a glance. The default case throws, so the method needs neither the null sentinel nor the mutable preset variable.

I considered two alternatives the code seems to invite. One is to pass the prefix and some branch tag and let the method pick the enum constants itself. That would just move a second switch into the method. Passing the three variants keeps the method ignorant of which algorithm it serves.

The other alternative is to also fold the key-builder assembly into a shared method, since the same steps repeat in most branches: clear second and third, set first, copy the secret bytes, set the ID requirement. I am leaving that alone. The builder slots receive several different parameter types and, in the CMAC parameter builder, an integer tag size, and each branch finishes with a different build method. A shared method would have to commit to a declared type for those fields that I would first need to check against the builder. The prefix mapping, by contrast, works only with AeadVariant and PrefixType, both of which the file already uses in exactly this way.

Exception behaviour has to stay identical. In the current code the prefix exception is thrown inside each branch's try block, whose catch lists only InvalidProtocolBufferException, so the GeneralSecurityException escapes parseKey unchanged. The new method is called from the same position inside the same try blocks and throws a GeneralSecurityException too, so callers still get the same type and the same text. A null outputPrefix currently fails with a NullPointerException at `prefixType.ordinal()`. The shared method calls `ordinal()` on its argument first, so that stays the same as well.

Order of checks matters too. In the EAX branch the prefix is examined only after the key-size and IV-size checks. A record with a 20-byte key and an unknown prefix therefore fails today with the InvalidAlgorithmParameterException about key size, not with the prefix error. The same holds for GCM and GCM-SIV with respect to their key-size checks. I am keeping each call exactly where the old mapping block ended, right before the key builder is created. The variant declaration moves down from the top of each branch to that point, which is fine because nothing between the old declaration and the old mapping read the variable. In the ChaCha branches the call takes the place of the ternary, still before the secret bytes are copied, so an unknown prefix still throws before copySecretBytes runs, exactly as it does now.

Here are two concrete cases. First, an AES-GCM record with a 16-byte key and a prefix whose ordinal is 4. Today the chain skips the ordinal 1 test, enters the `ordinal != 2` arm, passes the `ordinal != 3` test, fails `ordinal != 4`, and assigns AES_GCM_CRUNCHY. With the switch, case 4 falls into the shared return of the crunchy argument, which that branch passes as AES_GCM_CRUNCHY. Either way the parameters are built from 16, 12, 16 and AES_GCM_CRUNCHY.

Second, a ChaCha20-Poly1305 record whose prefix ordinal is 0. Today the ternary yields null, the `variant != null` test fails, and the branch throws "Unable to parse OutputPrefixType: " plus that prefix's number. With the switch, 0 hits the default and throws the identical message, still before copySecretBytes is reached.

Several comments have to change so they don't describe code that no longer exists. The EAX comment about starting as NO_PREFIX and the three-line ordinal comment go away, and the ordinal rule is documented once on the new method. The ChaCha comment about the nested conditional and the null result goes away. The XChaCha comment saying it uses the same mapping as the ChaCha branch is replaced by the shared call. The ChaCha comment noting that no key length is checked still holds, so it stays next to the create call. The GCM remark that it has the same prefix checks as EAX stays true. The local `prefixType` and `ordinal` variables disappear from these five branches. PrefixType is still needed for the cast and is still used by the HMAC and CMAC branches, so no import changes.

The HMAC and AES-CMAC branches resolve their variants through HmacConversions.toVariant and AesCmacVariants.fromPrefix. Those produce MacVariant values and follow their own rules, so the new method is not for them and I am not touching them.

Tests should cover every ordinal for each of the five AEAD branches. Ordinals 1 through 4 should yield the TINK, CRUNCHY, NO_PREFIX and CRUNCHY variants, with 2 and 4 giving the same variant. Any other ordinal should throw a GeneralSecurityException carrying the prefix's number in the message. One test per AES branch should combine an invalid key size with an unknown prefix and confirm the size error still wins. One test should confirm that a malformed ChaCha payload still reports "Parsing ChaCha20Poly1305Key failed" rather than a prefix error, since proto decoding comes first.

@@ -221,8 +221,6 @@
                     if (eaxKey.getVersion() != 0) {
                         throw new GeneralSecurityException("Only version 0 keys are accepted");
                     }
-                    // Starts as NO_PREFIX and keeps it only when the prefix ordinal is 3.
-                    AeadVariant variant = AeadVariant.AES_EAX_NO_PREFIX;
                     int keySize = eaxKey.getKeyValue().size();
                     // Key length must be 16, 24 or 32 bytes. A 20-byte key raises
                     // InvalidAlgorithmParameterException, which this branch doesn't catch, so it
@@ -235,23 +233,9 @@
                     if (ivSize != 12 && ivSize != 16) {
                         throw new GeneralSecurityException(String.format("Invalid IV size in bytes %d; acceptable values have 12 or 16 bytes", Integer.valueOf(ivSize)));
                     }
-                    PrefixType prefixType = (PrefixType) serialization.outputPrefix;
-                    // Prefix ordinal 1 gives AES_EAX_TINK, 2 and 4 give AES_EAX_CRUNCHY, and 3
-                    // keeps NO_PREFIX. Any other ordinal throws with the prefix's number in the
-                    // message.
-                    int ordinal = prefixType.ordinal();
-                    if (ordinal == 1) {
-                        variant = AeadVariant.AES_EAX_TINK;
-                    } else if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            if (ordinal != 4) {
-                                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber());
-                            }
-                            variant = AeadVariant.AES_EAX_CRUNCHY;
-                        }
-                    } else {
-                        variant = AeadVariant.AES_EAX_CRUNCHY;
-                    }
+                    // The prefix is read only after the size checks, so a size error wins over a
+                    // prefix error.
+                    AeadVariant variant = aeadVariantForPrefix((PrefixType) serialization.outputPrefix, AeadVariant.AES_EAX_TINK, AeadVariant.AES_EAX_CRUNCHY, AeadVariant.AES_EAX_NO_PREFIX);
                     ActivityVideoListBinding keyBuilder = new ActivityVideoListBinding(7);
                     keyBuilder.second = null;
                     keyBuilder.third = null;
@@ -275,25 +259,11 @@
                     }
                     // Same version, key-size and prefix checks as the EAX branch, but no IV is
                     // read from the proto.
-                    AeadVariant variant = AeadVariant.AES_GCM_NO_PREFIX;
                     int keySize = gcmKey.getKeyValue().size();
                     if (keySize != 16 && keySize != 24 && keySize != 32) {
                         throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", Integer.valueOf(keySize)));
                     }
-                    PrefixType prefixType = (PrefixType) serialization.outputPrefix;
-                    int ordinal = prefixType.ordinal();
-                    if (ordinal == 1) {
-                        variant = AeadVariant.AES_GCM_TINK;
-                    } else if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            if (ordinal != 4) {
-                                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber());
-                            }
-                            variant = AeadVariant.AES_GCM_CRUNCHY;
-                        }
-                    } else {
-                        variant = AeadVariant.AES_GCM_CRUNCHY;
-                    }
+                    AeadVariant variant = aeadVariantForPrefix((PrefixType) serialization.outputPrefix, AeadVariant.AES_GCM_TINK, AeadVariant.AES_GCM_CRUNCHY, AeadVariant.AES_GCM_NO_PREFIX);
                     ActivityVideoListBinding keyBuilder = new ActivityVideoListBinding(8);
                     keyBuilder.second = null;
                     keyBuilder.third = null;
@@ -314,27 +284,13 @@
                     if (gcmSivKey.getVersion() != 0) {
                         throw new GeneralSecurityException("Only version 0 keys are accepted");
                     }
-                    AeadVariant variant = AeadVariant.AES_GCM_SIV_NO_PREFIX;
                     int keySize = gcmSivKey.getKeyValue().size();
                     // GCM-SIV accepts only 16- or 32-byte keys, so a 24-byte key that the GCM
                     // branch accepts is rejected here.
                     if (keySize != 16 && keySize != 32) {
                         throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte and 32-byte AES keys are supported", Integer.valueOf(keySize)));
                     }
-                    PrefixType prefixType = (PrefixType) serialization.outputPrefix;
-                    int ordinal = prefixType.ordinal();
-                    if (ordinal == 1) {
-                        variant = AeadVariant.AES_GCM_SIV_TINK;
-                    } else if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            if (ordinal != 4) {
-                                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber());
-                            }
-                            variant = AeadVariant.AES_GCM_SIV_CRUNCHY;
-                        }
-                    } else {
-                        variant = AeadVariant.AES_GCM_SIV_CRUNCHY;
-                    }
+                    AeadVariant variant = aeadVariantForPrefix((PrefixType) serialization.outputPrefix, AeadVariant.AES_GCM_SIV_TINK, AeadVariant.AES_GCM_SIV_CRUNCHY, AeadVariant.AES_GCM_SIV_NO_PREFIX);
                     ActivityVideoListBinding keyBuilder = new ActivityVideoListBinding(9);
                     keyBuilder.second = null;
                     keyBuilder.third = null;
@@ -355,17 +311,11 @@
                     if (chachaKey.getVersion() != 0) {
                         throw new GeneralSecurityException("Only version 0 keys are accepted");
                     }
-                    PrefixType prefixType = (PrefixType) serialization.outputPrefix;
-                    int ordinal = prefixType.ordinal();
-                    // The nested conditional maps ordinal 1 to TINK, 2 and 4 to CRUNCHY and 3 to
-                    // NO_PREFIX. Any other ordinal yields null, which becomes the exception below.
-                    AeadVariant variant = ordinal != 1 ? ordinal != 2 ? ordinal != 3 ? ordinal != 4 ? null : AeadVariant.CHACHA20_POLY1305_CRUNCHY : AeadVariant.CHACHA20_POLY1305_NO_PREFIX : AeadVariant.CHACHA20_POLY1305_CRUNCHY : AeadVariant.CHACHA20_POLY1305_TINK;
-                    if (variant != null) {
-                        // This branch checks no key length; the bytes go straight to
-                        // ChaCha20Poly1305Keys.create with the variant and ID requirement.
-                        return ChaCha20Poly1305Keys.create(variant, DelegatingHolder.copySecretBytes(chachaKey.getKeyValue().toByteArray(), access), (Integer) serialization.idRequirement);
-                    }
-                    throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber());
+                    // An unknown prefix throws here, before any key bytes are copied.
+                    AeadVariant variant = aeadVariantForPrefix((PrefixType) serialization.outputPrefix, AeadVariant.CHACHA20_POLY1305_TINK, AeadVariant.CHACHA20_POLY1305_CRUNCHY, AeadVariant.CHACHA20_POLY1305_NO_PREFIX);
+                    // This branch checks no key length; the bytes go straight to
+                    // ChaCha20Poly1305Keys.create with the variant and ID requirement.
+                    return ChaCha20Poly1305Keys.create(variant, DelegatingHolder.copySecretBytes(chachaKey.getKeyValue().toByteArray(), access), (Integer) serialization.idRequirement);
                 } catch (InvalidProtocolBufferException e) {
                     throw new GeneralSecurityException("Parsing ChaCha20Poly1305Key failed");
                 }
@@ -378,15 +328,8 @@
                     if (xchachaKey.getVersion() != 0) {
                         throw new GeneralSecurityException("Only version 0 keys are accepted");
                     }
-                    PrefixType prefixType = (PrefixType) serialization.outputPrefix;
-                    int ordinal = prefixType.ordinal();
-                    // Same ordinal mapping as the ChaCha20-Poly1305 branch, with the XChaCha20
-                    // variants.
-                    AeadVariant variant = ordinal != 1 ? ordinal != 2 ? ordinal != 3 ? ordinal != 4 ? null : AeadVariant.XCHACHA20_POLY1305_CRUNCHY : AeadVariant.XCHACHA20_POLY1305_NO_PREFIX : AeadVariant.XCHACHA20_POLY1305_CRUNCHY : AeadVariant.XCHACHA20_POLY1305_TINK;
-                    if (variant != null) {
-                        return XChaCha20Poly1305Keys.create(variant, DelegatingHolder.copySecretBytes(xchachaKey.getKeyValue().toByteArray(), access), (Integer) serialization.idRequirement);
-                    }
-                    throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber());
+                    AeadVariant variant = aeadVariantForPrefix((PrefixType) serialization.outputPrefix, AeadVariant.XCHACHA20_POLY1305_TINK, AeadVariant.XCHACHA20_POLY1305_CRUNCHY, AeadVariant.XCHACHA20_POLY1305_NO_PREFIX);
+                    return XChaCha20Poly1305Keys.create(variant, DelegatingHolder.copySecretBytes(xchachaKey.getKeyValue().toByteArray(), access), (Integer) serialization.idRequirement);
                 } catch (InvalidProtocolBufferException e) {
                     throw new GeneralSecurityException("Parsing XChaCha20Poly1305Key failed");
                 }
@@ -431,6 +374,26 @@
                 } catch (InvalidProtocolBufferException | IllegalArgumentException e) {
                     throw new GeneralSecurityException("Parsing AesCmacKey failed");
                 }
+        }
+    }
+
+    /**
+     * Output-prefix rule shared by the AEAD branches of parseKey. Prefix ordinal 1 gives tink, 2
+     * and 4 give crunchy, and 3 gives noPrefix. Any other ordinal throws with the prefix's number
+     * in the message. Callers run this inside their try blocks, whose catch lists don't include
+     * GeneralSecurityException, so the exception leaves parseKey unchanged.
+     */
+    private static AeadVariant aeadVariantForPrefix(PrefixType prefixType, AeadVariant tink, AeadVariant crunchy, AeadVariant noPrefix) throws GeneralSecurityException {
+        switch (prefixType.ordinal()) {
+            case 1:
+                return tink;
+            case 2:
+            case 4:
+                return crunchy;
+            case 3:
+                return noPrefix;
+            default:
+                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber());
         }
     }
 
